The `user_id` in an Instagram access token response is parsed unreliably. If its value is an empty string or anything else that is not a number, reading the whole response fails, and a valid access token in the same body is lost. Some large ids that are not plain integers in the Long range are silently changed to a different number. An unusable `user_id` should leave `userId` null and keep the token, and an id that is accepted should be exactly the one that was sent. Ids that are read correctly today should stay the same.

The `user_id` branch hands the value straight to `longAdapter.read(jsonReader)`, and the comment above the adapter says that a value which cannot be parsed as a long makes `read` throw. That exception leaves the whole object unread, so the caller also loses the access token. The token is the more valuable of the two fields. An authorization code can normally be exchanged only once, so losing the token probably means sending the user through the login again.

The second problem is quieter. Gson's `JsonReader.nextLong`, on which its standard Long adapter relies, first tries to parse the value as a long. If that fails, it parses the text as a double and accepts the result when converting it to a long and back makes no difference. That check runs after the double has already been rounded, so it cannot notice digits that were lost. The comment therefore promises more than the adapter does, because some values that are not representable do not throw but come back as another id.

Two inputs show this. For `{"access_token":"t","user_id":""}` the present code throws, while the new code returns an object with `accessToken` "t" and `userId` null. For a `user_id` of 1.7841405822304915E16, the present code yields 17841405822304916, because the exact value lies halfway between two doubles and is rounded to the even one. The new code yields 17841405822304915. A wrong id is worse than a missing one, since nothing tells the caller that it is wrong.

I considered wrapping `longAdapter.read` in a try/catch and skipping the value on failure. That would save the token but keep the rounding. It would also depend on whether the reader has already consumed the value when the exception is thrown, which is a Gson internal that I do not want to rely on. Taking the text with `nextString()` consumes the value exactly once, whatever the parsing decides afterwards, so the keys that follow are still read normally.

Parsing then has two steps. `toLongOrNull()` handles the plain integer, which is the ordinary case, so 5 and "5" both still give 5. Only if that fails does `parseWholeNumber` go through `toBigDecimalOrNull()` and `longValueExact()`. I keep this second step because Gson accepts 5.0 and 1.2E3 today, and those values should go on giving 5 and 1200. `longValueExact()` throws an `ArithmeticException` for a nonzero fraction or a value outside the Long range, and the helper turns that into null.

The upper limit deserves attention. Gson currently reads 9223372036854775808, one more than the largest Long, as 9223372036854775807, because the conversion from double saturates and the comparison still succeeds. With the new code that value gives null. I also trim the text, since parsing as a double tolerates surrounding spaces in a string and " 5 " therefore works now. Java-specific spellings such as "5d" are accepted today only by accident of double parsing. They become null, which I find right for a JSON id.

A boolean, an array or an object as `user_id` is neither a number nor a string, so `readUserId` skips it and returns null. This leniency covers only the user id: `access_token` still goes through `stringAdapter`, and malformed JSON still makes the reader throw. If the body has a bad `user_id` and no token either, the caller now gets an object with both fields null instead of an exception. That is the same result as when both keys are missing.

`InstagramAuthorization` declares a call that returns this response type, and `ModelAdapterFactory` constructs the `GsonTypeAdapter` from a `Gson` instance; neither has to change. `userId` is already declared as `Long?`, so a null is within its contract, but it still has to be checked that the login flow reacts sensibly to it. I document the new cause of a null on the property and in the header. The comment on `longAdapter` has to change as well, because that adapter now serves only for writing.

Tests should pin down that "", "abc", 1.5, true and an object each give a null `userId` while the token survives, with `user_id` placed both before and after `access_token`. The order with `user_id` first matters, because it proves that the bad value is fully consumed. Further cases should cover 5, "5", 5.0, the large exponent form above, and both sides of the Long maximum.

@@ -2,7 +2,8 @@
  * Carries an access token string and a numeric user id. A Gson adapter converts them to and from
  * JSON under the snake_case keys access_token and user_id. The property names differ from the JSON
  * keys, so changing a key means editing both write and read. Null fields are omitted on write, and
- * absent or null keys leave them null on read.
+ * absent or null keys leave them null on read. A user_id that is not a whole number in the Long
+ * range is read as null too, so that it never costs the caller the access token.
  */
 package com.bratevex.models.room.model.instagramgraph
 
@@ -22,6 +23,10 @@
     @Transient
     var accessToken: String? = null
 
+    /**
+     * The user id, or null if the response has none or has one that is not a whole number in the
+     * Long range.
+     */
     @SerializedName("user_id")
     @Transient
     var userId: Long? = null
@@ -29,8 +34,8 @@
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<InstagramAccessTokenResponse>() {
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         /**
-         * The Long adapter from Gson reads the user id; a value that cannot be parsed as a long
-         * makes read throw.
+         * The Long adapter from Gson only writes the user id. Reading goes through readUserId,
+         * because this adapter rounds some large ids and throws on values it cannot parse.
          */
         private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
 
@@ -66,12 +71,41 @@
                 // any other key, such as a permissions list, is skipped.
                 when (name) {
                     "access_token" -> result.accessToken = stringAdapter.read(jsonReader)
-                    "user_id" -> result.userId = longAdapter.read(jsonReader)
+                    "user_id" -> result.userId = readUserId(jsonReader)
                     else -> jsonReader.skipValue()
                 }
             }
             jsonReader.endObject()
             return result
         }
+
+        /**
+         * Reads the value of user_id, given as a JSON number or as a string. The text is never
+         * parsed as a double, because a double cannot hold every id above 2^53.
+         *
+         * The value is always consumed, so the keys after it can still be read.
+         */
+        private fun readUserId(jsonReader: JsonReader): Long? {
+            val token = jsonReader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                jsonReader.skipValue()
+                return null
+            }
+            val text = jsonReader.nextString().trim()
+            return text.toLongOrNull() ?: parseWholeNumber(text)
+        }
+
+        /**
+         * Parses a whole number written with a fraction or an exponent, such as 5.0 or 1.2E3. Gives
+         * null if the text is not a number, has a nonzero fraction or does not fit in a Long.
+         */
+        private fun parseWholeNumber(text: String): Long? {
+            val number = text.toBigDecimalOrNull() ?: return null
+            return try {
+                number.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
